Entering a LAN address takes more taps than it should. The address is split over four octet fields, but nothing carries the cursor from one to the next. Typing "192.168.1.20" the way people usually write it leaves the dot sitting in the first field. The user has to tap into each of the remaining three fields and then the port by hand. The form should move on to the next field when an octet is complete, either because it has three digits or because a dot was typed. The dot itself should never end up in a field.

Right now `onCreateView` looks up the four octet `EditText`s and the port field, and `initializeView` fills them from the stored `IpAddr`. After that it hangs an `EditTextValidator` on each field, with bounds 1 to 3 for the octets and 1 to 5 for the port. Nothing else listens to the fields. Focus only moves when the user taps, and a '.' typed into an octet field stays there as text. With the given bounds, "192." is four characters, so the validator probably treats it as invalid and `onTextIsValid` is not called for it. The field shows a stray dot and the stored address stays behind what the user sees.

The cause is simply that the four-box layout has no typing behaviour that joins the boxes together. The fix belongs in this fragment, because only this fragment knows the order of the boxes and that the port follows the fourth octet.

I want a small watcher per octet field that does two things. First, it removes any '.' the user types. Second, it moves focus to the next field in line when the octet is finished. An octet is finished when a dot was typed and some digits remain, or when the field holds three characters. The fourth octet hands over to `mPort`. The port field gets no watcher, since nothing comes after it.

When focus moves, the next field gets `selectAll()`. When an existing address is being corrected, the first digit typed then replaces the old octet instead of being added onto it.

The number 3 now matters in two places: the validators' upper bound and the point at which focus advances. I pull it into a single constant, `OCTET_MAX_LENGTH`, and use it for both, so the two cannot drift apart. The port validator keeps its 5 and the lower bound 1 stays as it is.

I considered doing this inside `onTextIsValid`, since every validator already calls back there. That does not work. The callback only receives the field's value, not which field it came from. It probably fires only for text the validator accepts, and "192." is exactly the text it refuses. Rewriting the validator library is out of scope for this fragment. A plain `TextWatcher` on each field is the direct tool, and it only needs the `Editable` and `TextWatcher` imports from the platform.

Order of registration matters. `EditTextValidator` probably adds its own text listener when it is constructed. If my watcher comes after it, a typed dot is first seen by the validator and only then stripped. So I attach the four watchers before the validators are created. When the dot is deleted inside `afterTextChanged`, the nested change notification already carries the cleaned text. Whether the validator really listens this way still has to be checked, but registering first costs nothing either way.

Deleting from the `Editable` inside `afterTextChanged` runs the same watcher again, nested. I handle that in two ways. The removal loop finds nothing the second time. The advance is guarded by `field.hasFocus()`, so whichever call moves focus first wins and the other returns early. The focus check also keeps the watcher quiet for text that is not being typed by the user. The initial `setText` calls happen before the watchers exist anyway.

Now the edge cases. A dot typed into an empty field is swallowed and focus stays put. This is what makes normal typing work. Take "192.168" typed in one go. After "192" the length check moves focus to the second field. The following '.' lands in that empty field, is removed, and does not cause a second jump, so "168" goes into the second field as intended. With the present code the same keystrokes give "192." in the first field and nothing in the others.

A shorter octet works the same way. Typing "10." gives "10" in the first field, and the dot moves the cursor onward. Today that field would read "10.", which is still within the octet bounds of 1 to 3, so the stray dot would be joined into the stored address. Typing a dot in the fourth octet moves to the port. A pasted "1.2" has both... its only dot removed, leaving "12", and focus advances. I accept that, since the fields are meant for one octet each.

For callers nothing changes. The fragment is still created with its no-argument constructor. `setEthernetPortConfig` and the listener setter behave as before. The first report from `initializeView` is unchanged, and `onTextIsValid` still joins the four fields with dots, so it now never sees stray dots.

The header comment lists what `initializeView` does, so it gets a sentence about the focus movement. The comment above the validators gets a note on why the watchers come first.

A test should check the following. Typing "192.168.1.20" key by key into the first field ends with "192", "168", "1" and "20" in the four fields, no dot in any of them, and focus in the fourth. One more dot then moves focus to the port. A dot typed into an empty octet field leaves both the text and the focus unchanged. Setting text on a field that does not have focus moves nothing.

@@ -4,13 +4,17 @@
  * initializeView. That method splits the stored address across the four fields, fills in the port,
  * attaches a validator to each field and reports the config once. Every validator callback then
  * reaches onTextIsValid, which joins the four fields back into one dotted string, parses the port
- * and reports the same config object again as a LAN connection.
+ * and reports the same config object again as a LAN connection. While typing, a completed octet
+ * (three digits, or a '.' typed after some digits) moves focus on to the next field, ending at the
+ * port, and typed dots are dropped from the octet fields.
  */
 package com.belvinia.ecroandroid.ui.PER.view;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
     private EditText ipAddressBlock3;
     private EditText ipAddressBlock4;
     private EditText mPort;
+
+    /** Maximum number of digits in one octet field of the IPv4 address */
+    private static final int OCTET_MAX_LENGTH = 3;
 
     /**
      * Sets ip address config
@@ -64,15 +71,22 @@
 
         mPort.setText(String.valueOf(mEthernetPortConfig.port));
 
+        // The focus-advance watchers are attached before the validators, so that a typed '.' has
+        // already been removed when the validators look at the text.
+        addAutoAdvance(ipAddressBlock1, ipAddressBlock2);
+        addAutoAdvance(ipAddressBlock2, ipAddressBlock3);
+        addAutoAdvance(ipAddressBlock3, ipAddressBlock4);
+        addAutoAdvance(ipAddressBlock4, mPort);
+
         // The four octet fields share one pair of bounds and the port field gets another. Every
         // validator reports back to this fragment.
-        EditTextValidator validator = new EditTextValidator(ipAddressBlock1, 1, 3);
+        EditTextValidator validator = new EditTextValidator(ipAddressBlock1, 1, OCTET_MAX_LENGTH);
         validator.setTextIsValidListener(this); 
-        validator = new EditTextValidator(ipAddressBlock2, 1, 3);
+        validator = new EditTextValidator(ipAddressBlock2, 1, OCTET_MAX_LENGTH);
         validator.setTextIsValidListener(this); 
-        validator = new EditTextValidator(ipAddressBlock3, 1, 3);
+        validator = new EditTextValidator(ipAddressBlock3, 1, OCTET_MAX_LENGTH);
         validator.setTextIsValidListener(this); 
-        validator = new EditTextValidator(ipAddressBlock4, 1, 3);
+        validator = new EditTextValidator(ipAddressBlock4, 1, OCTET_MAX_LENGTH);
         validator.setTextIsValidListener(this);
         validator = new EditTextValidator(mPort, 1, 5);
         validator.setTextIsValidListener(this);
@@ -81,6 +95,43 @@
         // receives the initial LAN values.
         if(mListener != null)
             mListener.onConnectionConfigChanged(DeviceConfig.ConnectionType.CONNECTION_LAN, mEthernetPortConfig);
+    }
+
+    /**
+     * Moves focus from an octet field to the next field once the octet is complete, either because
+     * it holds the maximum number of digits or because a '.' was typed after some digits. Typed
+     * dots are removed from the field.
+     * @param field octet field to watch
+     * @param next field that receives focus
+     */
+    private void addAutoAdvance(final EditText field, final EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean dotTyped = false;
+                int dot = TextUtils.indexOf(s, '.');
+                while (dot >= 0) {
+                    dotTyped = true;
+                    s.delete(dot, dot + 1);
+                    dot = TextUtils.indexOf(s, '.');
+                }
+                // Only react while the user is typing in this field
+                if (!field.hasFocus())
+                    return;
+                if ((dotTyped && s.length() > 0) || s.length() >= OCTET_MAX_LENGTH) {
+                    next.requestFocus();
+                    next.selectAll();
+                }
+            }
+        });
     }
 
     public void setOnConnectionConfigChangedListener(PER_OnConnectionConfigChangedListener mListener) {
